The utilities can append a check digit to a 12-digit EAM13 code, but nothing verifies the check digit of a full 13-character code. A caller holding a scanned or stored code today has to cut it, call the converter, compare the results and catch the format exception itself. Add a simple yes/no check that never throws, for any input including null.

Today `convertEAM13` takes exactly 12 characters. It weights each digit by its 1-based position, 1 for odd positions and 3 for even ones, and appends `(10 - total % 10) % 10`. Anything that is not 12 characters long, or that holds a character `Character.digit` rejects, raises `NotValidException`. A null string throws `NullPointerException` from the length call. That covers building a code, but not the reverse question: does a 13-character code carry the right check digit? Every caller that needs this has to copy the same steps, and the exception makes that awkward.

I want a method that answers true or false. The simplest sound way is to reuse `convertEAM13` on the first 12 characters and compare the result with the whole input. That keeps the weighting in one place, so the check can never disagree with the generator. I could pull the summing loop out into a private helper and call it from both methods. That would touch the generator's body for no gain, and comparing whole strings already covers a non-digit in the check position, because the generator always appends a plain digit. Returning false instead of throwing fits a validation question better. A wrong code is an expected answer, not an error, so the method catches `NotValidException` and also checks for null and length before anything else.

For the edge cases: null gives false, and so do 12 or 14 characters, without touching `convertEAM13`. A letter in the first 12 characters makes `convertEAM13` throw, and the method turns that into false. A letter as the 13th character fails the comparison. Nothing existing changes. `convertEAM13`, its messages and the padding helpers stay as they are, and every current caller keeps getting what it gets now. The class header comment lists what the helpers do, so I extend it to mention verification and keep it accurate.

Some examples. "2000000724140" is cut to "200000072414". Its weighted total is 50, so the check digit is 0 and `convertEAM13` gives "2000000724140", which equals the input, so the answer is true. "2000000724145" gets the same 12-character prefix and the same "2000000724140", which differs in the last place, so the answer is false. "4006381333931" and "7791234567898" come from prefixes whose conversions the program already expects to produce exactly those strings, so both answer true. Today all of these inputs can only be checked by hand-written code around `convertEAM13`, and "2000000724140" passed to it directly throws, because it has 13 characters.

A test should pin down true for those known-good codes and false for a changed last digit. It should also check false for null, for a 12-character input, for a 14-character input and for a letter in the prefix. It should assert that none of these cases throws.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for padding on either side, null-aware trimming, stripping leading zeros,
- * printing byte arrays, and appending a check digit to a 12-digit code. The protected constructor
- * keeps callers from creating instances, except through subclasses.
+ * printing byte arrays, appending a check digit to a 12-digit code and verifying the check digit
+ * of a 13-digit one. The protected constructor keeps callers from creating instances, except
+ * through subclasses.
  */
 package ar.com.norvimex.util;
 
@@ -81,6 +82,30 @@
 
 		// The outer % 10 turns a total that is a multiple of 10 into check digit 0 instead of 10.
 		return _string + ((10 - (_iTotal % 10)) % 10);
+
+	}
+
+
+	/**
+	 * Checks that a 13-character code ends with the check digit that convertEAM13 computes for
+	 * its first 12 characters. Returns false instead of throwing for null, a wrong length or an
+	 * invalid character.
+	 * 
+	 * @param _string Code to verify, check digit included.
+	 */
+	public static boolean isValidEAM13 (String _string)
+	{
+
+		if (_string == null || _string.length () != 13) return false;
+
+		try
+			{
+				return convertEAM13 (_string.substring (0, 12)).equals (_string);
+			}
+		catch (NotValidException _exception)
+			{
+				return false;
+			}
 
 	}
 
